When a capture stops with a failure whose exception carries no message, the repository's error state is set to null, so the UI shows no error even though a retry is being scheduled. The published error should always be readable, drawn from the underlying cause or the exception type.

In the capture-stop body for classId 0, the client is told to stop, and any throwable that is neither null nor a CancellationException has its getMessage() written into captureRepository.errorState. A retry is then scheduled. getMessage() is often null, for example for a bare new IllegalStateException() or for a wrapper whose detail is only on its cause. In those cases the error state gets null, which is probably indistinguishable from "no error" for whoever observes it. A blank message such as "  " is published as is and is just as unhelpful.

I want a small static helper in this class that turns the throwable into text. It walks the cause chain from the outermost throwable and returns the first message that is not blank after trimming. If none has such a message, it returns the outermost throwable's simple class name, or the full class name when the simple name is empty, as it is for anonymous classes. The call site only swaps getMessage() for this helper. The null and CancellationException filtering, the prepareStop call and the retry scheduling all stay exactly as they are. I keep this out of CaptureRepository because the handler that decides what gets published lives here.

The outer message still wins when it is non-blank, so every failure that publishes text today publishes the same text afterwards. Only null or blank messages change. Throwable.getCause() already returns null for a self-referencing cause, but a longer cycle is still possible, so I cap the walk at 8 levels before falling back to the class name. The comment above the condition says only other failures "publish their message", and I reword it to describe the new text. A test should cover four cases: a message-less exception, a message-less wrapper with a messaged cause, a blank message, and an ordinary message that must pass through unchanged.

Three examples. Today, new IllegalStateException() sets errorState to null. With the helper it sets "IllegalStateException". An IllegalStateException with no message whose initCause is an IOException("socket closed") also publishes null today, and with the helper it publishes "socket closed". A throwable with the message "timeout" gives "timeout" both before and after.

@@ -72,9 +72,9 @@
                 // scheduled, whatever the throwable is.
                 captureRepository.dradaNixClient.prepareStop();
                 // A null throwable or a CancellationException leaves errorState unchanged, so only
-                // other failures publish their message.
+                // other failures publish a description, which is never null or blank.
                 if (throwable != null && !(throwable instanceof CancellationException)) {
-                    captureRepository.errorState.setValue(throwable.getMessage());
+                    captureRepository.errorState.setValue(describeError(throwable));
                 }
                 // The long argument is handed unchanged to the DelayedRetry that is passed to
                 // v9.a0_2.i on the repository scope.
@@ -434,6 +434,22 @@
         }
     }
 
+    // Returns the first non-blank message along the cause chain, starting with the throwable
+    // itself, or its class name when no message is usable.
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth bound stops a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
+
     // The middle argument is ignored.
     public DispatchLambda(Object captured, int mask, int classId) {
         this.classId = classId;
